When an attempt fails and is started again, the code using VideoTranscoder learns nothing. The wait before a retry grows to 12.5 seconds, so a screen seems frozen with no explanation. Let callers optionally be told each time a retry is about to start, with its number and its start delay. Callers that do not ask for this must see no difference.

After a failure, retryTranscode increments retryCount, gives up once the count is above 5, and otherwise writes a debug log line and calls transcodeInternal again with retryCount * 2500 as the last argument. The log line is the only trace of the restart at that point. The number and the delay are both known there, but neither reaches whoever asked for the job, so a screen has nothing to base a "trying again" message on.

I want a small, separate, optional listener held by VideoTranscoder, set through a setter and called from retryTranscode. The callback that already travels through the arguments looks like the natural place, but it is probably an SDK type, as the transcoder field is, so I can't add a method to it from here. Sending a made-up progress value or an early onFailed through it would be worse, because existing callers would take either as a real event. Another parameter on the transcode call would disturb callers too: the puzzle component creates a VideoTranscoder with no arguments and passes its listener last. With a setter, that code stays as it is, and the field is simply null for it.

Take the first failure. Today retryCount becomes 1, the log line is written and the next attempt gets 2500, with nothing said to the caller. With the listener set, onRetry receives 1 and 2500, and then the same attempt starts with the same 2500. On the fifth failure it receives 5 and 12500. On the sixth the count is 6, the method returns false before it gets to the notification, and onRetry stays silent, which is right because no retry follows. I compute the delay once in a local long and use it for both calls, so the reported value cannot drift from the one actually used. The multiplication yields the same numbers as before.

Order matters. The notification has to come before transcodeInternal, so that a caller can switch its display before anything from the new attempt arrives. It runs on whatever thread reports the failure, which is probably not the main thread, so the interface comment should say so. The comment should also say that onRetry is only an announcement: the new attempt can still fail, and the final result keeps arriving through the usual callback. Starting another job on the same object from inside onRetry would interfere with the one being restarted, so I rule that out in the comment rather than add machinery for it.

A test should drive repeated failures and check that onRetry is called five times, with 1 to 5 and 2500 to 12500 in steps of 2500, each time before the matching attempt starts, and not at all for the sixth failure. A second case should leave the listener unset and check that the retries run exactly as they do now.

@@ -32,6 +32,31 @@
     private com.calvelin.xcamerasdk.editor.transcode.VideoTranscoder transcoder;
     private BitmapTextureLayer overlay;
     private int retryCount;
+    private RetryListener retryListener;
+
+    /**
+     * Told when a failed attempt is about to be started again. This is only an announcement: the
+     * new attempt may fail as well, and the final result still arrives through the callback given
+     * to transcode.
+     */
+    public interface RetryListener {
+        /**
+         * Runs on the thread that reports the failure, before the new attempt starts. Must not
+         * start another job on the same VideoTranscoder.
+         *
+         * @param retry number of the retry within the current job, starting at 1.
+         * @param startDelayMs start delay of the retry in milliseconds.
+         */
+        void onRetry(int retry, long startDelayMs);
+    }
+
+    /**
+     * Sets the listener for retries, or clears it when null is given. Without one, retries happen
+     * silently.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 
     /**
      * videoPath is the source read by transcodeInternal; the whole object is also handed to the
@@ -176,8 +201,13 @@
         // 10000 and 12500 ms; the sixth failure makes the count 6 and is passed to the caller, so
         // at most six attempts run.
         if (retryCount > 5) return false;
+        final long startDelayMs = retryCount * 2500L;
         Logger.instance.logDebug(TAG, "transcode retry  ..." + retryCount);
-        transcodeInternal(destVideoPath, renderSize, bitrate, watermarkBitmap, segment, muteAudio, secondarySwitch, message, callback, retryCount * 2500);
+        // Announced first, so that it comes ahead of anything the new attempt reports.
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, startDelayMs);
+        }
+        transcodeInternal(destVideoPath, renderSize, bitrate, watermarkBitmap, segment, muteAudio, secondarySwitch, message, callback, startDelayMs);
         return true;
     }
 }
